The phone-binding screen checks the entered country code and number twice: once when asking for a code and once when submitting it. The two copies of the rules are line-for-line duplicates, with the message texts and limits typed out in each. One copy even carries a "no leading zero" check for domestic numbers that can never fire. Any future change to the number rules has to be made in both places by hand. I want one definition of these rules that both buttons use, with exactly the same checks, messages and resulting values as today.

Both click handlers follow the same routine today. They read the trimmed country code and number into the countryCode and phoneNumber fields and strip every plus sign from the code. An empty number gets "请输入您的手机号码!". After that the rules split on whether the code is "86". A domestic number must be exactly 11 characters and start with '1'. A number under any other code must have at least 4 characters, loses one leading '0', and is rejected if it still starts with '0'. handleAuthClick then calls submitAuth(authCode). handleGetAuthCodeClick calls showAuthDialog with TYPE_SMS for 86, and for any other code it first sets authType to TYPE_CALL and calls showAuthDialog with TYPE_CALL.

Those rules sit in full in each handler. The literals "86", 11 and 4 and the message strings appear in each copy, and "86" appears again in submitAuth and sendAuthCode. Nothing ties the two copies together, so a change to the domestic length or a new message in one handler would quietly leave the other button on the old rule.

The copies also repeat a dead check. In the 86 branch, `phoneNumber.charAt(0) != '1'` returns first, so the following `charAt(0) == '0'` test with "国内手机号码前不能为0" can never be true. Any number starting with '0' already failed the first-digit test. That message has never been shown, and I drop it instead of carrying it into the shared code.

The shape I want has two private steps. readNumberInput reads and trims the two fields. checkNumberInput strips the plus signs, applies the empty, domestic and foreign rules, shows the dialog for the first rule that fails, and returns whether the number is usable. I split the domestic and foreign rules into checkDomesticNumber and checkForeignNumber. The "is this 86" test becomes isDomesticCode, backed by one constant. submitAuth and sendAuthCode use that test too, so the rule that decides whether "00" plus the code is prefixed and the rule that decides which checks ran both read the same value.

I keep reading and checking as separate steps because of where the handlers differ. handleAuthClick also reads authCode. It logs the country code, the number and the code's length, returns silently on an empty country code or code, and shows "您输入的验证码位数不对!" for a code of three characters or fewer. Only then does it strip plus signs and check the number. handleGetAuthCodeClick reads countryName as well. It rejects the picker hint and invalidCountryMsg, and returns silently on an empty code. Both handlers log between reading and checking. With read and check as two calls, each handler keeps its own logs and guards in their present order and calls checkNumberInput where the inline rules used to start.

An alternative would return an error text and let each caller show it. That adds a branch to both callers for no gain, because every failure is shown the same way, with showMessageDialog and a null third argument. A boolean that says "go on" keeps the only real difference, what happens on success, in the caller. That is submitAuth in one handler and the TYPE_SMS/TYPE_CALL split with the authType write in the other.

I also thought about moving the country-name check into the shared step, because only the get-code button has it. That would make the auth button refuse a submit it accepts today, which is a behaviour change this work does not ask for, so it stays in handleGetAuthCodeClick. The silent return on an empty country code also stays in each caller. In handleAuthClick it is tied to the empty-code check in one condition, and moving it would change which of the two is tested first.

The limits become private static final constants next to the TYPE_ values: DOMESTIC_COUNTRY_CODE, DOMESTIC_NUMBER_LENGTH, MIN_FOREIGN_NUMBER_LENGTH and MIN_AUTH_CODE_LENGTH. The auth-code test becomes `authCode.length() < MIN_AUTH_CODE_LENGTH`, which is the same bound as `<= 3`. The foreign test drops the `length() > 0` half, because the empty case has already returned by that point. The messages become private final strings beside chooseCountryHint and invalidCountryMsg, with the same texts. They are private, so nothing outside the activity gains a new dependency. Other classes read chooseCountryHint, invalidCountryMsg, countryCode, phoneNumber and authCode directly, and all of those keep their names and meaning.

The values left in the fields matter, because code after the checks reads them. submitAuth reads countryCode and phoneNumber. sendAuthCode reads phoneNumber later, through the resend callback. A handler that reacts to the server reply probably logs countryCode and fullPhoneNumber as well. checkNumberInput must therefore write the plus-free code and the number with its leading zero dropped back into the same fields, as the inline code did. I also update the comments on submitAuth and sendAuthCode that say where those fields are set. `substring(1)` replaces `substring(1, phoneNumber.length())`, and the two are equal.

Take the code "+44" with the number "07911123456". Today either button strips the code to "44", keeps the 11 characters past the length test, drops the zero to "7911123456" and finds no second zero. The auth button then sends "00447911123456" through submitAuth. The get-code button sets authType to TYPE_CALL and opens the voice-call dialog. Under the shared check the same steps run in the same order and leave the same two field values, so both buttons do exactly what they did.

Take the code "+86" with "02012345678". Today both handlers pass the 11-character test, fail `charAt(0) != '1'` and show "您输入的手机号码不规范!". Under the new lines checkDomesticNumber gives the same message and returns false. No request or dialog follows, as before. With "0201234567", ten characters, both versions show "手机号码位数错误!" first.

Some edge cases need care. A code of just "+" becomes "" after stripping. It is not 86, so the foreign rules apply and "00" is prefixed later. That is unchanged, because isDomesticCode still compares with equals. "00123" under a foreign code drops to "0123" and is rejected by the second zero test, as before. The phoneNumber null test stays even though trim never gives null, since it costs nothing and matches the old guard.

A test should pin each message against its input on both buttons, with the same texts. Other things worth pinning: the domestic length of exactly 11, the foreign minimum of 4, and the single leading zero removed and kept in phoneNumber for both submitAuth and sendAuthCode. Also that authType changes only on the foreign get-code path, that an empty auth code or empty country code still returns without a dialog, and that the get-code button still refuses the picker hint while the auth button does not look at the country name.

@@ -2,8 +2,9 @@
  * Binds a phone number by a one-time code. The user enters or picks a country code and a number,
  * asks for a code by SMS or voice call, then submits the code. onCreate registers an SMS content
  * observer and fills the views with the +86 default. Only after that does it attach the text
- * watchers, so the default does not pass through them. Both button handlers read and normalise the
- * same countryCode and phoneNumber fields before a ContactNetworkTask call, and each call is given
+ * watchers, so the default does not pass through them. Both button handlers read and check the
+ * same countryCode and phoneNumber fields by one shared set of number rules (readNumberInput and
+ * checkNumberInput) before their ContactNetworkTask call, and each call is given
  * mHandler, a PhoneAuthHandler. Outside classes reach private state through the static
  * setAuthEnabled, requestAuth and stopCountdown.
  */
@@ -125,6 +126,21 @@
     final int TYPE_SMS_RETRY = 6;
     final int TYPE_FALLBACK = 5;
 
+    /**
+     * Country code, plus signs removed, under which the domestic number rules apply and no "00"
+     * prefix is put before the number sent to the server.
+     */
+    private static final String DOMESTIC_COUNTRY_CODE = "86";
+    /** Exact length of a number under the domestic country code. */
+    private static final int DOMESTIC_NUMBER_LENGTH = 11;
+    /**
+     * Shortest number accepted under any other country code, counted before the leading zero is
+     * dropped.
+     */
+    private static final int MIN_FOREIGN_NUMBER_LENGTH = 4;
+    /** Shortest verification code handleAuthClick accepts. */
+    private static final int MIN_AUTH_CODE_LENGTH = 4;
+
     // 验证类型，默认短信；非国内号码改为语音
     int authType = TYPE_SMS;
     /**
@@ -141,6 +157,14 @@
     public String chooseCountryHint = "从列表中选择";
     // 国家代码无效
     public String invalidCountryMsg = "国家代码无效";
+    // 请输入您的手机号码
+    private final String emptyNumberMsg = "请输入您的手机号码!";
+    // 手机号码位数错误
+    private final String wrongLengthMsg = "手机号码位数错误!";
+    // 您输入的手机号码不规范
+    private final String irregularNumberMsg = "您输入的手机号码不规范!";
+    // 您输入的验证码位数不对
+    private final String wrongAuthCodeMsg = "您输入的验证码位数不对!";
 
     /**
      * Static setter so other classes holding this activity can change the private authEnabled
@@ -296,8 +320,7 @@
     void handleAuthClick() {
         // All three fields are read fresh on each click, overwriting values left by the get-code
         // handler.
-        countryCode = countryCodeEt.getText().toString().trim();
-        phoneNumber = phoneNumberEt.getText().toString().trim();
+        readNumberInput();
         authCode = authCodeEt.getText().toString().trim();
 
         DebugLog.logInfo("dealAuthBtnClick countryCode=" + countryCode);
@@ -311,11 +334,34 @@
         }
 
         // Codes of one to three characters get a dialog; four or more pass.
-        if (authCode.length() <= 3) {
-            CallUtils.showMessageDialog(this, "您输入的验证码位数不对!", null);
+        if (authCode.length() < MIN_AUTH_CODE_LENGTH) {
+            CallUtils.showMessageDialog(this, wrongAuthCodeMsg, null);
             return;
         }
 
+        // Same number rules as the get-code button; a failed check has already shown its
+        // message.
+        if (checkNumberInput()) {
+            submitAuth(authCode);
+        }
+    }
+
+    /**
+     * Reads the country code and phone number from their input fields, trimmed, into the
+     * countryCode and phoneNumber fields. Both button handlers start from these values.
+     */
+    private void readNumberInput() {
+        countryCode = countryCodeEt.getText().toString().trim();
+        phoneNumber = phoneNumberEt.getText().toString().trim();
+    }
+
+    /**
+     * Checks the countryCode and phoneNumber fields left by readNumberInput by the rules both
+     * buttons share, and shows the message dialog of the first rule that fails. Callers return on
+     * an empty country code before calling this. On success countryCode holds the code without
+     * plus signs, phoneNumber the number to send, and true is returned.
+     */
+    private boolean checkNumberInput() {
         // Removes every plus sign, e.g. "+44" becomes "44", so the 86 comparison and the "00"
         // prefixing see digits only.
         if (countryCode.contains(data.plusSign)) {
@@ -323,57 +369,74 @@
         }
 
         if (phoneNumber == null || phoneNumber.length() == 0) {
-            CallUtils.showMessageDialog(this, "请输入您的手机号码!", null);
-        } else {
-            // Numbers under 86 must be exactly 11 characters and start with '1', e.g.
-            // "13800000000" passes and "02012345678" fails the first-digit check.
-            if (countryCode.equals("86")) {
-                if (phoneNumber.length() != 11) {
-                    CallUtils.showMessageDialog(this, "手机号码位数错误!", null);
-                    return;
-                }
-
-                if (phoneNumber.charAt(0) != '1') {
-                    CallUtils.showMessageDialog(this, "您输入的手机号码不规范!", null);
-                    return;
-                }
-
-                if (phoneNumber.charAt(0) == '0') {
-                    CallUtils.showMessageDialog(this, "国内手机号码前不能为0", null);
-                    return;
-                }
-                submitAuth(authCode);
-            } else {
-                // Other countries: lengths 1 to 3 are rejected, and one leading zero is dropped,
-                // e.g. "07911123456" becomes "7911123456". "00123" becomes "0123" and is then
-                // rejected.
-                if (phoneNumber.length() > 0 && phoneNumber.length() < 4) {
-                    CallUtils.showMessageDialog(this, "您输入的手机号码不规范!", null);
-                    return;
-                }
-
-                if (phoneNumber.charAt(0) == '0') {
-                    phoneNumber = phoneNumber.substring(1, phoneNumber.length());
-                }
-
-                if (phoneNumber.charAt(0) == '0') {
-                    CallUtils.showMessageDialog(this, "您输入的手机号码不规范!", null);
-                    return;
-                }
-                submitAuth(authCode);
-            }
-        }
+            CallUtils.showMessageDialog(this, emptyNumberMsg, null);
+            return false;
+        }
+
+        if (isDomesticCode(countryCode)) {
+            return checkDomesticNumber();
+        }
+        return checkForeignNumber();
+    }
+
+    /**
+     * Numbers under 86 must be exactly 11 characters and start with '1', e.g. "13800000000"
+     * passes and "02012345678" fails the first-digit check. That check also turns away every
+     * number starting with '0', so no separate zero check is needed.
+     */
+    private boolean checkDomesticNumber() {
+        if (phoneNumber.length() != DOMESTIC_NUMBER_LENGTH) {
+            CallUtils.showMessageDialog(this, wrongLengthMsg, null);
+            return false;
+        }
+
+        if (phoneNumber.charAt(0) != '1') {
+            CallUtils.showMessageDialog(this, irregularNumberMsg, null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Other countries: lengths 1 to 3 are rejected, and one leading zero is dropped and kept out
+     * of phoneNumber, e.g. "07911123456" becomes "7911123456". "00123" becomes "0123" and is then
+     * rejected.
+     */
+    private boolean checkForeignNumber() {
+        if (phoneNumber.length() < MIN_FOREIGN_NUMBER_LENGTH) {
+            CallUtils.showMessageDialog(this, irregularNumberMsg, null);
+            return false;
+        }
+
+        if (phoneNumber.charAt(0) == '0') {
+            phoneNumber = phoneNumber.substring(1);
+        }
+
+        if (phoneNumber.charAt(0) == '0') {
+            CallUtils.showMessageDialog(this, irregularNumberMsg, null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the country code, plus signs already removed, is the one the domestic rules apply
+     * to.
+     */
+    private static boolean isDomesticCode(String code) {
+        return DOMESTIC_COUNTRY_CODE.equals(code);
     }
 
     /**
      * Builds the number sent to the server from the countryCode and phoneNumber fields left by
-     * handleAuthClick, then sends it with the code; the reply goes to mHandler.
+     * checkNumberInput during handleAuthClick, then sends it with the code; the reply goes to
+     * mHandler.
      */
     void submitAuth(String authCode) {
         // Prefixes "00" unless the code already contains it, e.g. "44" gives "0044" and the number
         // "7911123456" is sent as "00447911123456"; 86 numbers go without prefix.
         String curCountryCode = (countryCode.contains("00") ? countryCode : ("00" + countryCode));
-        if (countryCode.equals("86")) {
+        if (isDomesticCode(countryCode)) {
             fullPhoneNumber = phoneNumber;
         } else {
             fullPhoneNumber = curCountryCode + phoneNumber;
@@ -397,8 +460,7 @@
             // The trimmed values stay in the fields, and sendAuthCode later reads phoneNumber from
             // here.
             countryName = countryNameTv.getText().toString().trim();
-            countryCode = countryCodeEt.getText().toString().trim();
-            phoneNumber = phoneNumberEt.getText().toString().trim();
+            readNumberInput();
 
             DebugLog.logInfo("dealGetAuthCodeBtnClick countryName=" + countryName);
             DebugLog.logInfo("dealGetAuthCodeBtnClick countryCode=" + countryCode);
@@ -416,53 +478,24 @@
                 return;
             }
 
-            if (countryCode.contains(data.plusSign)) {
-                countryCode = countryCode.replace(data.plusSign, "");
-            }
-
-            if (phoneNumber == null || phoneNumber.length() == 0) {
-                CallUtils.showMessageDialog(this, "请输入您的手机号码!", null);
+            // Same number rules as the auth button; a failed check has already shown its
+            // message.
+            if (!checkNumberInput()) {
+                return;
+            }
+
+            if (isDomesticCode(countryCode)) {
+                // 点击获取验证码后的动作
+                DebugLog.logInfo("dealGetAuthCodeBtnClick GetAuthCode");
+
+                // The dialog picks its wording and countdown from Data.currentType and
+                // Data.nextType, not only from this type.
+                showAuthDialog(TYPE_SMS, countryCode, phoneNumber);
             } else {
-                if (countryCode.equals("86")) {
-                    if (phoneNumber.length() != 11) {
-                        CallUtils.showMessageDialog(this, "手机号码位数错误!", null);
-                        return;
-                    }
-
-                    if (phoneNumber.charAt(0) != '1') {
-                        CallUtils.showMessageDialog(this, "您输入的手机号码不规范!", null);
-                        return;
-                    }
-                    if (phoneNumber.charAt(0) == '0') {
-                        CallUtils.showMessageDialog(this, "国内手机号码前不能为0", null);
-                        return;
-                    }
-
-                    // 点击获取验证码后的动作
-                    DebugLog.logInfo("dealGetAuthCodeBtnClick GetAuthCode");
-
-                    // The dialog picks its wording and countdown from Data.currentType and
-                    // Data.nextType, not only from this type.
-                    showAuthDialog(TYPE_SMS, countryCode, phoneNumber);
-                } else {
-                    if (phoneNumber.length() > 0 && phoneNumber.length() < 4) {
-                        CallUtils.showMessageDialog(this, "您输入的手机号码不规范!", null);
-                        return;
-                    }
-
-                    if (phoneNumber.charAt(0) == '0') {
-                        phoneNumber = phoneNumber.substring(1, phoneNumber.length());
-                    }
-
-                    if (phoneNumber.charAt(0) == '0') {
-                        CallUtils.showMessageDialog(this, "您输入的手机号码不规范!", null);
-                        return;
-                    }
-                    // For non-86 numbers authType becomes TYPE_CALL, and the dialog always
-                    // announces a voice call.
-                    authType = TYPE_CALL;
-                    showAuthDialog(TYPE_CALL, countryCode, phoneNumber);
-                }
+                // For non-86 numbers authType becomes TYPE_CALL, and the dialog always
+                // announces a voice call.
+                authType = TYPE_CALL;
+                showAuthDialog(TYPE_CALL, countryCode, phoneNumber);
             }
         }
     }
@@ -579,10 +612,11 @@
     // 手机认证获取验证码
     private void sendAuthCode(int fcountryCode, String counoutryCode) {
         // Same "00" rule as submitAuth. For 86 the server gets "0086" as country code plus the
-        // bare number, taken from the phoneNumber field set by handleGetAuthCodeClick.
+        // bare number, taken from the phoneNumber field set by checkNumberInput during
+        // handleGetAuthCodeClick.
         String countryCodeStr = (counoutryCode.contains("00") ? counoutryCode : ("00" + counoutryCode));
         String sendPhoneNumber;
-        if (counoutryCode.equals("86")) {
+        if (isDomesticCode(counoutryCode)) {
             sendPhoneNumber = phoneNumber;
         } else {
             sendPhoneNumber = countryCodeStr + phoneNumber;
